Recovery after a failed analytics upload works badly. Once a full batch has failed, every newly tracked event starts another upload at once, so the 30-second wait before a retry has no effect. The failed events also go back behind newer ones, so when the queue exceeds its limit the newest events are lost instead of the oldest.

Failed events should return ahead of newer ones and wait for the timed retry, and new events should neither trigger nor postpone that retry. Explicit flushes should still upload immediately, and queued events should never lose their timer.

When an upload fails, the callback in flushEvents calls restoreEvents and then scheduleFlush, so the intention is clearly to wait for the timer before trying again. The wait does not hold. addEvent computes shouldFlush only from pendingEvents.size >= FLUSH_BATCH_SIZE, and a restored full batch already meets that condition. The next event therefore calls flushEvents immediately, and flushEvents cancels the timer that was meant to pace the retry.

Take ten events that fail to upload. After restoreEvents the queue holds ten. Under the present lines the eleventh event makes the size 11, shouldFlush is true, and all eleven go out at once. If that upload fails too, the twelfth event repeats this with twelve. Without a connection, the app ends up making roughly one request per tracked event, each carrying a growing payload, which is the opposite of what batching is for.

The second fault is in restoreEvents, which uses addAll(events) and so appends the failed batch after anything recorded while the upload was running. The loop then trims from the head, assuming that the head is the oldest. Suppose 100 events fail while n1 to n5 have been queued. The list becomes n1 to n5 followed by the 100 old events, and the trim deletes exactly n1 to n5. Putting the batch in front gives the 100 old events followed by n1 to n5, so the trim removes the five oldest and keeps the new ones.

To pace the retry, addEvent has to know that failed events are waiting. A boolean would do for that, but inserting at index 0 has a flaw when two batches are in flight: if the first fails and then the second, the second would land in front of the first. A counter, restoredCount, solves both problems. It records how many events at the head came from failed uploads, so a later failure is inserted at that index, behind the earlier one, and a value above 0 means that a retry is pending. If the callbacks arrive in the reverse order, the two batches are still swapped. I accept that, because fixing it would need a sequence number on each batch.

The counter has to follow the trim, since dropping the head may drop a restored event. Both trims therefore go through one small helper, dropOldestEvent, which removes index 0 and decrements restoredCount when it is positive. If so many new events arrive that every restored one is trimmed away, the counter reaches 0 and the full queue is uploaded like any normal batch. With ten restored events that takes 100 new ones. I think this is right, because nothing from the failed batch is waiting any more and holding back would only discard more events.

While restoredCount is positive, addEvent must also leave the timer alone. Suppressing only the immediate flush would send every event into scheduleFlush, which restarts the 30-second countdown, and a steady trickle of events could then postpone the retry indefinitely. So a new event during that period only joins the queue, and the timer armed by the failure uploads everything together.

That makes the timer more important, and its handling has a race today. flushEvents drains the queue under the lock but calls cancelFlushJob after releasing it. Another thread can add an event and arm a timer in between, and that new timer is then cancelled, leaving the event queued with no upload scheduled until something else triggers one. With the counter in place, the same gap could cancel a retry timer while restoredCount is positive, and later events would not arm a replacement. Draining, resetting the counter and cancelling therefore have to happen in one synchronized block, and so do restoring and arming.

Arming inside the lock means that scope.launch runs while it is held. That only dispatches a coroutine whose first step is a 30-second delay, so it is cheap, and the timer body takes the lock later on its own. The upload still starts outside the lock, so a callback that arrives synchronously from the uploader finds the lock free.

A direct call to flushEvents keeps its meaning: it drains whatever is queued, restored events included, and sends it immediately. Other classes, among them BaseApplication and several activities, call trackEvent and initialize, and those signatures do not change. The payload is built in the same way, and only the order of events inside it, and which ones survive a trim, can differ after a failure.

Tests should replace the uploader with a fake and control the delay, which probably needs some reflection because the state is private. They should check that an eleventh event after a failed batch of ten causes no request, that the retry after 30 seconds carries all eleven in recording order, and that a further event does not move that deadline. Another case should fail 100 events with five newer ones queued and expect the five oldest to be gone. A last one should fail two overlapping batches in order and expect the first to stay in front.

@@ -4,9 +4,9 @@
  * Each event is stamped with the current and previous page codes and a session key, which joins a
  * per-launch UUID with a counter. addEvent queues it under a lock and either flushes at once when
  * the batch is full or restarts a 30-second timer. flushEvents drains the queue, wraps it with the
- * fetched common parameters and uploads it. If the upload fails, it puts the events back and
- * re-arms the timer. initialize must run first, because any event arriving before it is dropped
- * with a warning.
+ * fetched common parameters and uploads it. If the upload fails, it puts the events back ahead of
+ * newer ones and re-arms the timer; while they wait there, new events only join the queue.
+ * initialize must run first, because any event arriving before it is dropped with a warning.
  */
 package com.galtaro.device.utils
 
@@ -101,6 +101,12 @@
      */
     private var flushJob: Job? = null
     /**
+     * Number of events at the head of pendingEvents that came back from failed uploads. Above 0,
+     * the armed timer is a retry that new events must neither pre-empt nor postpone. Guarded by
+     * lock, as is flushJob.
+     */
+    private var restoredCount = 0
+    /**
      * SupervisorJob keeps the scope usable after one delayed-flush coroutine fails or is
      * cancelled.
      */
@@ -221,12 +227,18 @@
         synchronized(lock) {
             pendingEvents.add(event)
             if (pendingEvents.size > MAX_EVENTS) {
-                pendingEvents.removeAt(0)
+                dropOldestEvent()
                 Log.w(LOG_TAG, Strings.StringResolver.resolve("", ""))
             }
-            // The decision is made under the lock but acted on outside it, so no upload or
-            // coroutine launch happens while the lock is held.
-            shouldFlush = pendingEvents.size >= FLUSH_BATCH_SIZE
+            // While failed events wait for their retry, a new event only joins the queue: it
+            // neither starts an upload nor restarts the timer.
+            val retryPending = restoredCount > 0
+            shouldFlush = !retryPending && pendingEvents.size >= FLUSH_BATCH_SIZE
+            // The timer is armed under the lock so that a concurrent flush cannot cancel it
+            // without also taking this event. The upload itself starts outside the lock.
+            if (!shouldFlush && !retryPending) {
+                scheduleFlush()
+            }
         }
 
         Log.d(
@@ -238,8 +250,6 @@
 
         if (shouldFlush) {
             flushEvents()
-        } else {
-            scheduleFlush()
         }
     }
 
@@ -265,8 +275,8 @@
     }
 
     private fun scheduleFlush() {
-        // Each new event that does not fill a batch restarts the 30-second countdown, so a steady
-        // trickle of events postpones the upload.
+        // Callers hold lock. Unless a retry is pending, each new event that does not fill a batch
+        // restarts the 30-second countdown, so a steady trickle of events postpones the upload.
         cancelFlushJob()
         flushJob = scope.launch {
             delay(FLUSH_DELAY_MS)
@@ -287,17 +297,18 @@
             if (pendingEvents.isEmpty()) return
             eventsToFlush = pendingEvents.toList()
             pendingEvents.clear()
-        }
-
-        // The queue is now drained, so any pending timed flush is no longer needed.
-        cancelFlushJob()
+            restoredCount = 0
+            // The queue is now drained, so any pending timed flush is no longer needed. Cancelling
+            // it under the lock cannot hit a timer armed for events added afterwards.
+            cancelFlushJob()
+        }
+
         val payload = buildPayload(eventsToFlush)
         // The callback's flag decides whether the batch is done or must be re-queued for another
         // timed attempt.
         uploader.requestBoolResult(payload) { success ->
             if (!success) {
                 restoreEvents(eventsToFlush)
-                scheduleFlush()
                 Log.d(
                     Strings.StringResolver.resolve("", ""),
                     Strings.StringResolver.resolve("", "") + eventsToFlush.size +
@@ -315,13 +326,25 @@
 
     private fun restoreEvents(events: List<TrackingEvent>) {
         synchronized(lock) {
-            pendingEvents.addAll(events)
+            // The batch goes ahead of events recorded since it was drained, but behind batches
+            // that failed before it.
+            pendingEvents.addAll(restoredCount, events)
+            restoredCount += events.size
             // Trims from the head until at most MAX_EVENTS remain after the failed batch is
             // re-added.
             while (pendingEvents.size > MAX_EVENTS) {
-                pendingEvents.removeAt(0)
-            }
-        }
+                dropOldestEvent()
+            }
+            scheduleFlush()
+        }
+    }
+
+    /**
+     * Callers hold lock. Restored events sit at the head, so they are the first to be dropped.
+     */
+    private fun dropOldestEvent() {
+        pendingEvents.removeAt(0)
+        if (restoredCount > 0) restoredCount--
     }
 
     @Suppress("SpellCheckingInspection")
